When a selection request reaches a text field with an end outside the text, the whole request is refused: on a 5-character text, asking for 2 to 8 selects nothing and only hides the toolbar and handles. A requester whose idea of the text length is slightly out of date would be better served by the part that does exist. Whoever builds the selection callback should be able to choose that out-of-range ends are moved to the nearest valid position, so that this request selects 2 to 5. Callbacks built the way they are today must keep refusing such requests.

The selection branch does two things with the requested ends once the field is focused. It compares them with the current selection, which is packed with the start in the high 32 bits and the end in the low 32 bits, and then checks that the smaller end is at least 0 and the larger is at most the text length. The second check is all or nothing: one end a single character too far is treated like a request that makes no sense at all.

That strictness is reasonable as a default, but it leaves no way to ask for anything softer. Take a 5-character text with the cursor at 0 and a request of 2 and 8. The request differs from the current selection, the minimum of 2 passes, the maximum of 8 exceeds 5, and so the call only hides the toolbar and handles. The characters from 2 to 5 are perfectly selectable, yet the user loses them and the toolbar as well.

I want the tolerant behaviour to be chosen when the callback is built, because the three call arguments are already fixed by the `invoke` signature. `kind` and `target` are set at construction too, so a third final field beside them fits. I considered a new kind number instead, but a number without its own case probably falls through to a general branch, so claiming one could change what an existing caller gets. A separate constructor taking a `SelectionState` and a boolean avoids that, and the class already has a constructor dedicated to one kind.

Where the clamping happens matters more than the clamping itself. If I did it only after the bounds check failed, a request of 2 and 8 on a field already showing 2 to 5 would count as different from the current selection and be applied again for nothing. Clamping before the comparison turns it into 2 and 5, which matches the packed value `(2L << 32) | 5`, so the call has no side effects. Under the present lines the same request hides the toolbar, so this is an improvement for that case too.

With the option on, the first example becomes 2 and 5, differs from the cursor at 0, and passes the existing bounds check unchanged. A request of -3 and 4 becomes 0 and 4. A reversed request of 8 and 2 becomes 5 and 2, since I clamp each end on its own and do not reorder them. I leave the bounds check where it is: clamped ends always satisfy it, and callbacks built without the option still depend on it.

Two edge cases deserve a thought. If both ends lie past the end, such as 8 and 12, they both become 5 and the request collapses to a cursor at the end of the text. That follows from moving each end to its nearest valid position, so I accept it. For an empty text both bounds are 0, and any request becomes 0 and 0. The clamping sits inside the focus check, so an unfocused field still ignores the request and never has its text length read for this purpose.

One limit remains. Positions given in transformed coordinates are probably mapped to the original text before this point, and whether that mapping tolerates out-of-range input still has to be checked. The option only governs the ends after any such mapping. Since the new field is final, the two existing constructors must both set it, and both set it to false, which keeps every callback built through them strict. The comment above the bounds check also needs rewording, because its example of 2 and 8 failing now holds only without clamping.

A test should pin down 2 and 8 on a 5-character text both ways: refused through the general constructor, and applied as 2 and 5 with the option on. It should also cover a negative start, both ends past the text, and a request that clamps to the current selection, where the toolbar and the text state must stay untouched. Passing false to the new constructor should behave exactly like the general one with kind 1.

@@ -35,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 1: whether requested selection ends outside the text are moved to the
+     * nearest valid position. When false, such a request is refused.
+     */
+    private final boolean clampSelection;
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -67,15 +73,24 @@
                 boolean selectionChanged = false;
                 // An unfocused field ignores the request, and the method returns false.
                 if (target1.isFocused) {
+                    if (clampSelection) {
+                        // The ends are pulled into the text before they are compared with the
+                        // current selection, so a request that clamps to what is already selected
+                        // has no side effects either. With a 5-character text, a request of 2 and
+                        // 8 becomes 2 and 5.
+                        int textLength = target1.textValue.annotatedText.text.length();
+                        intValue1 = Clamp.coerceIn(intValue1, 0, textLength);
+                        intValue2 = Clamp.coerceIn(intValue2, 0, textLength);
+                    }
                     // the current selection is packed as start in the high and end in the low 32 bits
                     long selection = target1.textValue.selection;
                     // A request that matches the current selection returns false without side
                     // effects; for example, a packed selection of (3L << 32) | 7 against a request
                     // of 3 and 7.
                     if (intValue1 != (int) (selection >> 32) || intValue2 != (int) (0xffffffffL & selection)) {
-                        // Both ends must lie between 0 and the text length inclusive. With a
-                        // 5-character text, a request of 2 and 8 fails, and the call only hides
-                        // the toolbar and handles.
+                        // Both ends must lie between 0 and the text length inclusive, which
+                        // clamped ends always do. Without clamping, a request of 2 and 8 on a
+                        // 5-character text fails, and the call only hides the toolbar and handles.
                         if (Math.min(intValue1, intValue2) >= 0
                                 && Math.max(intValue1, intValue2) <= target1.textValue.annotatedText.text.length()) {
                             // A non-collapsed range from transformed coordinates enters selection
@@ -162,6 +177,7 @@
     public SwitchLambda(StateMutex owner, StateMutexOwner unused) {
         this.target = owner;
         kind = 3;
+        clampSelection = false;
     }
 
     /** The three-argument call under its R8 name (Cd.o_2's d): the same as invoke. */
@@ -170,8 +186,23 @@
         return invoke(arg1, arg2, arg3);
     }
 
+    /**
+     * Builds an instance of any kind. A kind 1 instance built here refuses a selection request with
+     * an end outside the text.
+     */
     public SwitchLambda(int index, Object targetObj) {
         this.kind = index;
         this.target = targetObj;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Builds a kind 1 instance. With clampSelection set, requested ends outside the text are moved
+     * to the nearest valid position; otherwise it behaves like the general constructor with kind 1.
+     */
+    public SwitchLambda(SelectionState state, boolean clampSelection) {
+        this.kind = 1;
+        this.target = state;
+        this.clampSelection = clampSelection;
     }
 }
